Every caller that wants to react to buffering has to write its own OnInfoListener and compare the raw `what` code against the two buffering constants, falling through for everything else. The interface should offer a ready-made info listener that reports buffering start and end as separate callbacks. It should still let other info codes reach the caller. Players then stay unchanged.

The interface reports buffering start and end through OnInfoListener.onInfo, as a plain `what` code. The two constants MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702) exist so callers can compare against them. That leaves every consumer writing the same anonymous OnInfoListener with the same two comparisons and a fallback branch, and the base player class probably builds its own info listener this way too. The interface already owns these codes, so the mapping from code to meaning belongs next to them rather than being repeated by each listener.

I want a nested abstract class that implements OnInfoListener and splits the buffering codes into their own callbacks. A new method on AliPlayerCore or a new listener setter would force every implementation, such as HaixinAndroidPlayer, to change. A default or static interface method would tie the interface to newer language features that nothing else in it uses. A class nested in the interface needs neither. It can be passed straight to the existing setOnInfoListener, so no player has to know it exists.

The abstract onBufferingStart and onBufferingEnd each receive the player and the `extra` value. Some players put detail in `extra` for buffering events, so dropping it would lose information. For these two codes onInfo returns true, meaning the event was handled, because the subclass was forced to implement both callbacks. Every other code goes to onOtherInfo with the same arguments. That method is not abstract: by default it returns false, which is what an unhandled info event reports, so a subclass that cares only about buffering writes nothing more. Other info codes are neither swallowed nor reinterpreted. A subclass that needs them overrides onOtherInfo and chooses its own return value.

Take an example. For what = 701 and extra = 0, a caller today must hold its own branch on 701. Through the new class the same event calls onBufferingStart(player, 0), and onInfo returns true. For what = 702 the call is onBufferingEnd(player, extra), which also returns true. For an unrelated code such as 3 with extra 0, onOtherInfo(player, 3, 0) runs, and unless it is overridden onInfo returns false.

The comment above the buffering constants says only that they equal the MediaPlayer values. I will extend it to point at the new class, so a reader who finds the constants learns there is a ready-made way to consume them. No existing name, constant value or method signature changes, and listeners already written against OnInfoListener keep working as before. A test should create an anonymous subclass and call onInfo with 701, 702 and some other code. It should check that the right callback fires once with the given player and extra, that the return values are true, true and false, and that overriding onOtherInfo to return true changes only the third case.

@@ -68,7 +68,8 @@
     public static final int KEY_PARAMETER_VIDEO_FRAME_RATE = 1600;
     /**
      * These have the same values as MediaPlayer.MEDIA_INFO_BUFFERING_START and
-     * MEDIA_INFO_BUFFERING_END, so the two sets compare equal.
+     * MEDIA_INFO_BUFFERING_END, so the two sets compare equal. BufferingInfoAdapter turns them
+     * into separate callbacks for callers that only care about buffering state.
      */
     public static final int MEDIA_INFO_BUFFERING_END = 702;
     public static final int MEDIA_INFO_BUFFERING_START = 701;
@@ -97,6 +98,35 @@
         boolean onInfo(AliPlayerCore aliPlayerCore, int what, int extra);
     }
 
+    /**
+     * An OnInfoListener that splits out the buffering codes. MEDIA_INFO_BUFFERING_START goes to
+     * onBufferingStart and MEDIA_INFO_BUFFERING_END to onBufferingEnd, and onInfo returns true for
+     * both. Every other code goes to onOtherInfo, whose result onInfo returns; by default that is
+     * false, so unrelated info events stay unhandled.
+     */
+    public static abstract class BufferingInfoAdapter implements OnInfoListener {
+        @Override
+        public boolean onInfo(AliPlayerCore aliPlayerCore, int what, int extra) {
+            if (what == MEDIA_INFO_BUFFERING_START) {
+                onBufferingStart(aliPlayerCore, extra);
+                return true;
+            }
+            if (what == MEDIA_INFO_BUFFERING_END) {
+                onBufferingEnd(aliPlayerCore, extra);
+                return true;
+            }
+            return onOtherInfo(aliPlayerCore, what, extra);
+        }
+
+        public abstract void onBufferingStart(AliPlayerCore aliPlayerCore, int extra);
+
+        public abstract void onBufferingEnd(AliPlayerCore aliPlayerCore, int extra);
+
+        public boolean onOtherInfo(AliPlayerCore aliPlayerCore, int what, int extra) {
+            return false;
+        }
+    }
+
     public interface OnPreparedListener {
         void onPrepared(AliPlayerCore aliPlayerCore);
     }
